A terminal's state text can contradict its state code. When the resource state code of a terminal already holding one is changed, the old human-readable state text stays in place. The object then reports a new state beside a label for the previous one. Changing an existing state should drop the outdated text so it is never shown against a different code. Filling a fresh object in any order must keep working.

The bean keeps the resource state as a Long code in resourceState and its readable form in resourceStateDisplay. setResourceState only assigns its argument. If an object holds state 1 with display "Active" and setResourceState(2L) is called, getResourceState returns 2 while getResourceStateDisplay still returns "Active". Anything that shows the label, or copies it on to another layer, then presents a state the terminal no longer has. Nothing in the object warns the caller that the text is out of date. The comments even describe this staleness as the expected behaviour, which is the real weakness.

The simplest rule would be to clear the display text every time the state is set. That breaks callers that fill a new object field by field in an order they do not control. A JSON reader or a reflective copier may set the display first and the state second. With that rule the text they just set would be lost. So I clear only when a state is already held and the new value differs from it. Setting the first state never clears anything, so building a fresh object works in any order, as it does today. Setting the same code again keeps the text. The existing usage creates an object and sets resourceState once from a stored terminal. It never sets the display text, so it gets exactly what it gets now.

The comparison uses Long.equals on the held value, not ==, because two Long instances with the same value above the small-integer cache are different objects. They must not count as a change. Replacing a held state with null counts as a change and clears the text. That is right, because a label for a state that is now unset describes nothing. A null held state short-circuits the check, so there is no unboxing and no NullPointerException. The display setter stays as it is and does not look at the code. The class still performs no lookups, so after a real change the caller has to set the new text itself.

Two comments become false and must follow. The field comment on resourceState says changing the state leaves the earlier text in place. The header says no method reads another field and the class keeps no rule across fields. I rewrite both to state the one rule and its limits. The general setter note that each display field must be set on its own stays true, since nothing is filled in.

Examples: state 1 with display "Active", then setResourceState(2L). Today this gives code 2 with "Active"; with the new rule it gives code 2 with null. On a fresh object, setResourceStateDisplay("Active") then setResourceState(1L) gives code 1 with "Active" both today and after. A test should pin down four things: clearing on a different value and on null, keeping the text for an equal but distinct Long instance such as 1000L, and the fresh-object case in both orders.

@@ -4,8 +4,9 @@
  * include every field of the Terminal entity under the same name and type, so the two can be
  * matched field by field. It also has fields Terminal lacks, such as vendor, card, IMSI, MSISDN,
  * operator and organisation ids, a nested TerminalPositionDto, a customer id array, text time
- * values and further dates. No method reads another field, so the class keeps no rule across
- * fields and needs no call order.
+ * values and further dates. The one rule across fields is that replacing a resource state that
+ * is already set with a different one drops the display text of the old state; apart from that,
+ * no method touches another field and no call order is needed.
  */
 package com.ai.bss.terminal.dto;
 
@@ -52,9 +53,10 @@
     private String protocalVersion;
     private String terminalVersion;
     /**
-     * resourceState is a numeric code and resourceStateDisplay its text. Each setter touches only
-     * its own field, so changing the state leaves any earlier display text in place until that is
-     * set again.
+     * resourceState is a numeric code and resourceStateDisplay its text. Replacing a state that is
+     * already set with a different one, including null, clears resourceStateDisplay, so the text of
+     * the old state is never reported beside the new code; the text for the new state must be set
+     * again. Setting the first state, or the same state again, keeps any display text present.
      */
     private Long resourceState;
     private String resourceStateDisplay;
@@ -374,7 +376,15 @@
         this.terminalVersion = terminalVersion;
     }
 
+    /**
+     * Clears resourceStateDisplay when a state already held is replaced by a different one,
+     * including null, so the display text cannot describe a state this object no longer has.
+     * Values are compared with equals, so an equal Long in another instance keeps the text.
+     */
     public void setResourceState(Long resourceState) {
+        if (this.resourceState != null && !this.resourceState.equals(resourceState)) {
+            this.resourceStateDisplay = null;
+        }
         this.resourceState = resourceState;
     }
 
